When a login-rule test fails, the output says almost nothing about why. Most assertions have no message, so a failure shows only "expected true" or a bare AssertionError. The post test is worse. If sendSmsCode reaches the failure callback, the test sits out the whole wait and reports a timeout, and the error it received is thrown away. The same happens in reverse for the unknown path if it wrongly succeeds. Failures should name the input, the step and, for the network calls, the callback that actually fired and what it carried.

The file checks three things: how UserManager decides the login state, the mobile-number regex, and the behaviour of HttpUtils.startPost. Each check is a plain assertTrue, assertFalse, assertEquals or assertNotNull with no message, with one exception: the final runUntil in the post test. On a green run that is fine. On a red run, JUnit prints "AssertionError" or "expected:<...> but was:<...>" with a line number. Whoever reads it must then open the file and count assertions to learn which case broke.

The phone test shows this most clearly. Five rejected inputs in a row each fail with an identical bare message. The comment above them explains the reasons (second digit 2, ten digits, twelve digits, a letter), but none of that reaches the report. Each assertion should carry its input and the reason it ought to pass or fail. For example, a failure on "1380000000" should say that ten digits must be rejected, not just "expected false".

The login test has the same problem. It also depends on facts it never checks. It assumes ObjectFileUtil.writeObject leaves a file named loginInfo in getFilesDir(), and it ignores the result of delete(). If the write silently goes somewhere else, the first assertFalse still passes for the wrong reason. The assertTrue after it then fails in a way that looks like a bug in UserManager. If the delete fails, the logout assertions fail and point at UserManager instead of at the setup.

So I want preconditions that fail loudly. After writing loginInfo, the file must exist. After writing other, it must exist too. Otherwise the later assertFalse(other.exists()) proves nothing about wiping. The delete must return true. These are sharper checks, not looser ones: a passing run still passes, and a broken setup is now named. I hold the loginInfo File in a local so the existence check and the delete refer to the same path.

The post test has a real diagnostic gap, not just a cosmetic one. The first wait is runUntil(() -> reply[0] != null, 10000). If the stub server refuses sendSmsCode, the callback goes to failure and sets error[0]. The condition never becomes true, so the test waits the full timeout and fails at an unlabelled assertTrue. The ResponeThrowable sitting in error[0] explains exactly what went wrong, and it is never printed. The second call mirrors this. It waits only for error[0]. If the unknown path wrongly succeeds, the reply is ignored and the report is just the timeout message.

The fix is to wait for whichever callback fires, using reply[0] != null || error[0] != null, and then assert on which one it was. The message includes the other slot's content. For sendSmsCode I then assertNull on error[0], with a message that concatenates error[0]. That works for any object through string concatenation, so I do not rely on any particular accessor of ResponeThrowable. For the unknown path I assertNull on reply[0] with the reply in the message, then keep assertNotNull with the original text "a refused call reaches failure". This needs assertNull, which the file does not import yet, so the static import list gains one line.

I considered keeping the single-slot waits and only adding messages to them. The message could then say "timed out" but still could not show what the other callback delivered, and the test would still burn the whole wait on a failure it could report at once. Waiting on either slot keeps the strictness the same. A failure where success was expected still fails, and so does a success where failure was expected. The only difference is that it fails sooner and says why.

One edge case needs attention. After the first call, reply[0] already holds the sendSmsCode reply, so the combined condition would be true at once for the second call. I therefore reset reply[0] to null before the second startPost. error[0] needs no reset: the new assertNull has just shown it is still null after the first call. That is itself a new check, pinning down that a successful post does not also reach failure.

Here are two concrete cases. Suppose sendSmsCode fails in the stub. Today the test waits until runUntil gives up, then fails at an assertTrue with no message. Afterwards it returns as soon as failure fires and reports "sendSmsCode should succeed but failed with " followed by the throwable's text. Suppose instead isMobileValid starts accepting "12800000001". Today JUnit prints a bare AssertionError. Afterwards it prints "12800000001 has second digit 2 and must be rejected".

The values asserted stay exactly as they are. That covers the uuid "u0000000000000000000000000000001", the empty user id when logged out, the default of true in getBoolSharePre, and the seven phone inputs. It also covers the JSON body compared against StubServer.lastRequest, the "resultcode":"true" substring and the lastSmsCode lookup. The existing comments still describe the logic correctly, so they stay. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules login rests on: the login state, the phone-number rule and the post to the server. */
@@ -39,38 +40,50 @@
         user.uuid = "u0000000000000000000000000000001";
         // The file alone is not enough: with the pref false, the user stays logged out.
         ObjectFileUtil.writeObject(app, user, "loginInfo");
+        File loginInfo = new File(app.getFilesDir(), "loginInfo");
+        assertTrue("writeObject should leave loginInfo in " + app.getFilesDir(), loginInfo.exists());
         SharedPrefUtils.setBoolSharePre(app, "isLogined", false);
-        assertFalse(UserManager.getInstance(app).isLogin());
+        assertFalse("loginInfo present but isLogined false must read as logged out",
+                UserManager.getInstance(app).isLogin());
 
         SharedPrefUtils.setBoolSharePre(app, "isLogined", true);
-        assertTrue(UserManager.getInstance(app).isLogin());
+        assertTrue("loginInfo present and isLogined true must read as logged in",
+                UserManager.getInstance(app).isLogin());
         // The user id comes from the uuid stored in the file.
-        assertEquals("u0000000000000000000000000000001", UserManager.getInstance(app).getUserId());
+        assertEquals("user id should be the uuid stored in loginInfo",
+                "u0000000000000000000000000000001", UserManager.getInstance(app).getUserId());
 
         // Without the file the user is logged out, the pref is cleared and the files are wiped.
         File other = new File(app.getFilesDir(), "other");
         ObjectFileUtil.writeObject(app, "x", "other");
-        new File(app.getFilesDir(), "loginInfo").delete();
-        assertFalse(UserManager.getInstance(app).isLogin());
+        assertTrue("writeObject should leave other in " + app.getFilesDir(), other.exists());
+        assertTrue("loginInfo could not be deleted from " + app.getFilesDir(), loginInfo.delete());
+        assertFalse("isLogin must be false once loginInfo is gone",
+                UserManager.getInstance(app).isLogin());
         // The read defaults to true, so false here means the pref was written as false, not just
         // removed.
-        assertFalse(SharedPrefUtils.getBoolSharePre(app, "isLogined", true));
-        assertFalse(other.exists());
+        assertFalse("isLogined should be written as false on logout, not just removed",
+                SharedPrefUtils.getBoolSharePre(app, "isLogined", true));
+        assertFalse("files in " + app.getFilesDir() + " should be wiped on logout", other.exists());
         // Logged out, the user id is an empty string rather than null.
-        assertEquals("", UserManager.getInstance(app).getUserId());
+        assertEquals("user id when logged out", "", UserManager.getInstance(app).getUserId());
     }
 
     @Test
     public void aPhoneNumberIsElevenDigitsFrom13To19() {
-        assertTrue(RegexUtils.isMobileValid("13800000001"));
-        assertTrue(RegexUtils.isMobileValid("19912345678"));
+        assertTrue("13800000001 should be accepted", RegexUtils.isMobileValid("13800000001"));
+        assertTrue("19912345678 should be accepted", RegexUtils.isMobileValid("19912345678"));
         // Second digit 2 is outside 3 to 9; the next three fail on ten digits, twelve digits and a
         // letter.
-        assertFalse(RegexUtils.isMobileValid("12800000001"));
-        assertFalse(RegexUtils.isMobileValid("1380000000"));
-        assertFalse(RegexUtils.isMobileValid("138000000011"));
-        assertFalse(RegexUtils.isMobileValid("1380000000a"));
-        assertFalse(RegexUtils.isMobileValid(""));
+        assertFalse("12800000001 has second digit 2 and must be rejected",
+                RegexUtils.isMobileValid("12800000001"));
+        assertFalse("1380000000 has ten digits and must be rejected",
+                RegexUtils.isMobileValid("1380000000"));
+        assertFalse("138000000011 has twelve digits and must be rejected",
+                RegexUtils.isMobileValid("138000000011"));
+        assertFalse("1380000000a contains a letter and must be rejected",
+                RegexUtils.isMobileValid("1380000000a"));
+        assertFalse("the empty string must be rejected", RegexUtils.isMobileValid(""));
     }
 
     @Test
@@ -92,15 +105,23 @@
         String json = "{\"mobilePhone\":\"13800000005\",\"smsType\":\"1\"}";
         HttpUtils.startPost(RuntimeEnvironment.getApplication(), json,
                 "https://api.example/health-mobile-web/health/user/sendSmsCode", callback);
-        assertTrue(AppHost.runUntil(() -> reply[0] != null, 10000));
+        assertTrue("no callback for sendSmsCode before runUntil gave up",
+                AppHost.runUntil(() -> reply[0] != null || error[0] != null, 10000));
+        assertNull("sendSmsCode should succeed but failed with " + error[0], error[0]);
         // The body reaches the server exactly as passed, with no wrapping.
-        assertEquals(json, StubServer.lastRequest("health/user/sendSmsCode"));
-        assertTrue(reply[0].contains("\"resultcode\":\"true\""));
+        assertEquals("body received by the server", json,
+                StubServer.lastRequest("health/user/sendSmsCode"));
+        assertTrue("unexpected sendSmsCode reply: " + reply[0],
+                reply[0].contains("\"resultcode\":\"true\""));
         // The server recorded a code for that number, so the SMS request was acted on.
-        assertNotNull(StubServer.lastSmsCode("13800000005"));
+        assertNotNull("no SMS code recorded for 13800000005", StubServer.lastSmsCode("13800000005"));
 
+        reply[0] = null;
         HttpUtils.startPost(RuntimeEnvironment.getApplication(), "{}",
                 "https://api.example/health-mobile-web/health/no/suchPath", callback);
-        assertTrue("a refused call reaches failure", AppHost.runUntil(() -> error[0] != null, 10000));
+        assertTrue("no callback for the unknown path before runUntil gave up",
+                AppHost.runUntil(() -> reply[0] != null || error[0] != null, 10000));
+        assertNull("the unknown path should fail but succeeded with " + reply[0], reply[0]);
+        assertNotNull("a refused call reaches failure", error[0]);
     }
 }
